The restart callback for the tabs composable claims that its variant number picks between a legacy and a newer implementation. It does not: every variant ends in the same TabRow call with the same arguments, written out twice. A reader is misled, and anyone changing the argument list has to keep two very long calls in step. Rework the callback so that it has one rerun path that is easy to check argument by argument, and make its comments say what variant really does. Existing construction, the public variant value and rerun behaviour must stay as they are.

The class comment says that variant picks the legacy or the ui.components implementation. invoke does switch on variant, but the choice is empty. Case 0 casts the captured companion to TabsView.Companion and calls TabRow. The default branch casts it to com.lannotix.phoenix.components.TabsView.Companion and calls TabRow. The file's own package is com.lannotix.phoenix.components, so the short name and the qualified name mean the same type, provided no import brings in another TabsView, which is worth a glance at the import list.

The arguments do not differ either. Both calls pass modifier, indicatorOffset, selectedIndex, tabs, tabMode, the two colors, indicatorHeight, scrollable, the three slot lambdas, the composer, the two changed words and defaults, in that order. The comment above the default branch even admits this, which puts it at odds with the class comment. So the code describes a decision that it never makes, and somebody debugging a wrong-looking tab row could lose time working out which implementation ran.

The duplication also has a practical cost. Each call is a single very long line with sixteen arguments, several of them neighbours of the same type: selectedColor and unselectedColor are both long, and the flag words and defaults are all int. If TabRow gains a parameter, both calls have to change identically. If two same-typed arguments get swapped in one of them, the compiler accepts it, and only instances built with that variant misbehave. One call removes that risk, and putting one argument on each line makes a swap easy to spot in review.

I considered making variant mean what the comment says, by sending the two branches to different implementations. Nothing in invoke points to a second implementation: both casts name the same type, and inventing a target would change what gets drawn. I also considered dropping variant altogether. It is a public field and the last constructor parameter, so removing it would break whoever builds this callback or reads the number. Keeping it as a stored number, with a comment saying that it has no effect on invoke, is honest and costs nothing.

The new body keeps the order in which things can fail. Today the force argument is cast to Number and unboxed first, then the companion is cast, then the composer is cast while the arguments are evaluated, and only after that are the flag words computed. I leave the force argument statement alone, because a null or a non-Number there fails before anything else happens. After it come a typed local for the companion, one for the composer, and then one for each flag word. A companion of the wrong type therefore still fails before a composer of the wrong type does.

The flag words need care because they are not treated alike. The first gets bit 0 set before it goes through updateChangedFlags; the second goes through without that bit being added; defaults is forwarded untouched. Giving the two results their own names makes the asymmetry visible instead of burying it near the end of a long argument list, and a short comment states it so that nobody evens it out later.

Take an instance with variant 0, changed 6, changed1 48 and defaults 2. At present case 0 runs, 6 | 1 gives 7, and updateChangedFlags receives 7 and then 48, with 2 passed on as defaults. With variant 1 the default branch runs and produces exactly the same calls: 7, 48 and 2 on the same companion. Under the new body neither number is consulted, and both instances still hand 7 and 48 to updateChangedFlags and 2 to TabRow. An odd value such as -3 reaches the default branch now and takes the single path afterwards, with the same outcome. invoke returns Unit.INSTANCE in every case.

The comments have to move with the code. The class comment must stop promising a selection, the variant field needs a description of its own, and the opening comment should say that there is one call path. The constructor comment is a good place to record that the parameters between companion and variant follow TabRow's order, with the composer being the only argument supplied at rerun time. That gives the next reader something to compare the single call against.

A test should pin down that variant has no influence: build two callbacks that differ only in that number, invoke both with a recording companion if the type allows one, and compare all sixteen arguments. Distinct values for the two colors, and for changed, changed1 and defaults, matter here, since equal values would hide a swap. It is also worth asserting that a force argument that is not a Number still throws before TabRow is reached, and that variant reads back as it was passed in.

@@ -3,7 +3,8 @@
  * rerun it with a fresh composer. invoke casts the force argument to Number and then calls TabRow
  * on the captured companion with the stored tab list, colors, sizes and slot lambdas. changed gets
  * bit 0 set, and both changed words pass through updateChangedFlags. defaults is forwarded as
- * stored.
+ * stored. There is one call path: the variant number is kept on the instance but has no say in
+ * which TabRow runs or in what it is given.
  */
 package com.lannotix.phoenix.components;
 
@@ -18,10 +19,15 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Restart callback for the tabs composable; {@code variant} picks the legacy or the
- * {@code ui.components} implementation.
+ * Restart callback for the tabs composable. Every instance reruns the same
+ * {@code TabsView.Companion.TabRow} call, whatever {@code variant} it was built with.
  */
 public final class TabsViewContent implements Function2 {
+    /**
+     * Number chosen by whoever creates this callback. It does not affect invoke, since there is
+     * only one TabRow to rerun. It stays so that existing constructor calls and readers of the
+     * field keep working.
+     */
     public final int variant;
     /**
      * Kept as Object and cast to TabsView.Companion inside invoke. TabRow is an instance method,
@@ -47,6 +53,9 @@
     /**
      * Stores the companion first and variant last. The tab list and the lambdas are kept by
      * reference, so changes the caller makes to the list are seen on a rerun.
+     *
+     * <p>The parameters between companion and variant follow the order of TabRow's own, which also
+     * takes the composer, right after tabContent. invoke supplies that one at rerun time.
      */
     public TabsViewContent(Object companion, Modifier modifier, Float indicatorOffset, int selectedIndex, List tabs, int tabMode, long selectedColor, long unselectedColor, float indicatorHeight, boolean scrollable, Function3 indicator, Function2 divider, Function2 tabContent, int changed, int changed1, int defaults, int variant) {
         this.variant = variant;
@@ -71,15 +80,28 @@
     @Override
     public final Object invoke(Object composerArg, Object forceArg) {
         ((Number) forceArg).intValue();
-        switch (this.variant) {
-            case 0:
-                ((TabsView.Companion) this.companion).TabRow(this.modifier, this.indicatorOffset, this.selectedIndex, this.tabs, this.tabMode, this.selectedColor, this.unselectedColor, this.indicatorHeight, this.scrollable, this.indicator, this.divider, this.tabContent, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-                return Unit.INSTANCE;
-            // Any non-zero variant takes this branch, which passes the same arguments in the same
-            // order as variant 0.
-            default:
-                ((com.lannotix.phoenix.components.TabsView.Companion) this.companion).TabRow(this.modifier, this.indicatorOffset, this.selectedIndex, this.tabs, this.tabMode, this.selectedColor, this.unselectedColor, this.indicatorHeight, this.scrollable, this.indicator, this.divider, this.tabContent, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-                return Unit.INSTANCE;
-        }
+        TabsView.Companion receiver = (TabsView.Companion) this.companion;
+        Composer composer = (Composer) composerArg;
+        // Only the first changed word gets bit 0 set; the second goes through as stored.
+        int rerunChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int rerunChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        receiver.TabRow(
+                this.modifier,
+                this.indicatorOffset,
+                this.selectedIndex,
+                this.tabs,
+                this.tabMode,
+                this.selectedColor,
+                this.unselectedColor,
+                this.indicatorHeight,
+                this.scrollable,
+                this.indicator,
+                this.divider,
+                this.tabContent,
+                composer,
+                rerunChanged,
+                rerunChanged1,
+                this.defaults);
+        return Unit.INSTANCE;
     }
 }
